Packing a directory with zipDirectory loses its empty folders. The archive only records files, so any folder without files is missing after unzip. Exports and database backups should restore the full folder layout, including folders that happen to be empty.

The recursive zip method only ever creates entries for regular files. When it meets a subdirectory, it recurses into it and writes nothing for the folder itself. A folder that holds files still comes back after extraction, because unzip creates missing parent folders for every file entry. A folder with no files leaves no trace in the archive at all. Export and backup archives are later unpacked by the import paths through unzip, so an empty folder the app expects to exist is silently missing after a round trip.

unzip already handles directory entries. When ZipEntry.isDirectory is true it calls mkdirs on the resolved path and continues. So the fix belongs only on the packing side: emit a directory entry for each empty subdirectory. Per the ZipEntry contract, a directory entry is one whose name ends in "/". I could write a directory entry for every folder, but that adds entries unzip does not need, since non-empty folders are already recreated through their files. Recording only empty ones keeps archives for ordinary trees exactly as they are today.

In the isDirectory branch, I list the children. If the list is empty, I build the relative name the same way the file branch does, put an entry named with a trailing "/", close it, and skip the recursion. If listFiles returns null, I fall through to the recursion, which still fails with the same NullPointerException as before. The header comment describes entries as file entries only, so it needs to mention the directory entries too. A test should zip a tree with an empty nested folder, unzip it elsewhere, and assert the folder exists. It should also check that a tree without empty folders yields the same entry names as before.

For example, take /data/x containing a/b.txt and an empty folder c. Today the archive holds only "a/b.txt", and unzipping produces a/b.txt but no c. With the fix, the archive holds "a/b.txt" and "c/", and unzip creates c. If folder e contains only an empty folder d, e is not empty, so the code recurses, and d becomes the entry "e/d/".

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a ZIP file and extracts a ZIP file into a directory. zipDirectory
  * walks the tree recursively through zip and names each file entry by its path relative to the top
- * directory, so nested files keep their folder layout. unzip reverses this by resolving each entry
+ * directory, so nested files keep their folder layout; an empty folder is stored as a directory
+ * entry with a trailing "/" so it is not lost. unzip reverses this by resolving each entry
  * against the target directory, creating missing parent folders and copying bytes in 8 KB chunks.
  */
 package com.caldeto.util;
@@ -51,6 +52,15 @@
         // throw a NullPointerException.
         for (File file : Objects.requireNonNull(files)) {
             if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0) {
+                    // An empty folder has no file entry to carry its path, so it is stored as a
+                    // directory entry; the trailing "/" makes ZipEntry.isDirectory true on unzip.
+                    String name = file.getPath().substring(base.getPath().length()+1);
+                    zipOutputStream.putNextEntry(new ZipEntry(name + "/"));
+                    zipOutputStream.closeEntry();
+                    continue;
+                }
                 // The same base is passed down so entry names stay relative to the top directory.
                 zip(file, base,zipOutputStream);
             } else {
